The download step of the speed test fails or degrades almost silently. An I/O error or a missing response cancels the whole test with no trace in the log. A non-200 status quietly turns into a download speed of 0 and the upload still runs. The only log line is a bare "onPostExecute Download", which gives neither the measured speed nor the number of samples behind it.

When a test ends early or reports 0 kbps, the log should show why, the URL that was measured and the figures that went into the stored result.

The download task is the first link in the speed test chain. It builds a GET request for `controller.downloadUrl` and runs it synchronously on the background thread. A 200 response is handed to `HttpSpeedReader`, which publishes bits-per-second samples. On the UI thread those samples are divided by 1024 and averaged. `onPostExecute` stores the average on `controller.scanEntity` and starts the upload.

There are three failure paths, and each one is silent today. A null response calls `cancel(true)` and nothing else. An `IOException` is caught and also only calls `cancel(true)`; the exception object is dropped, so its message and stack trace are lost. A non-200 status closes the body, publishes no samples and still reaches `onPostExecute`. The existing comment describes the consequence: the upload runs with a download speed of 0.

`onCancelled` tells the listener the test is finished and clears `controller.running` and `controller.task`. It cannot say why, because nothing records the reason. The single existing `Log.d("Http SpeedTest", "onPostExecute Download")` only marks that the method was reached.

This makes the stored result hard to interpret. Suppose the server answers 404. Today the log holds only "onPostExecute Download", and the scan entity gets 0 kbps. That looks exactly like a device that connected but measured nothing. Suppose instead the connection is reset mid-read. The test just stops, and the listener gets `onTestFinished` with no hint that an exception was involved. I want each of these cases to leave one line that says what happened, and I want a normal run to leave a summary of the figures it stored.

I start by pulling the tag into a `TAG` constant. Its text stays "Http SpeedTest", so anyone filtering logcat by the current tag keeps seeing the same stream. I also keep the existing "onPostExecute Download" message as it is, only switching it to the constant.

Two new fields exist purely for diagnostics. `startedAtMillis` is set in `onPreExecute`, which lets the finish and cancel messages report the wall-clock duration of the step. `cancelReason` is set on the background thread just before each `cancel(true)` and read in `onCancelled` on the UI thread. Because it crosses threads, I make it `volatile` rather than rely on AsyncTask's own ordering guarantees. Both fields are reset in `onPreExecute`, next to the existing reset of `speedSum`, `sampleCount` and `elapsedSeconds`. That way a reused instance would not report a stale reason, although the controller creates a fresh `DownloadTask` for every run anyway.

The three failure paths each get their own message. The null-response branch logs a warning and records "no response". The non-200 branch logs a warning with `response.code()` and `response.message()`, and states that the step continues with a download speed of 0, because that is what happens next. The catch block logs at error level and passes the exception to `Log.e`, so the stack trace reaches the log. It records the exception message as the cancel reason. `onCancelled` then prints that reason, the elapsed milliseconds and the number of samples collected so far. When `cancelReason` is null, the cancellation did not come from this task's own branches; it probably came from the controller cancelling the task. I label that case "cancelled by caller" instead of printing "null".

I do not restructure the odd catch formatting or touch the control flow around it. Every new statement sits before the existing `cancel(true)`, `close()` or listener call, so the order of effects is unchanged.

On the success path, I log the HTTP 200 before reading. After `reader.readResponse()` returns, I log the elapsed seconds, which is the last value `onElapsedMillis` stored. I leave the existing `(int) elapsedMillis / 1000` expression alone; its comment explains its rounding, and changing it is not a logging matter.

In `onProgressUpdate` I add a verbose line per sample with the sample index, the sample in kilobits, the running average and the elapsed seconds. Verbose level keeps this out of normal logcat output while still letting someone trace how the average moved. It also makes the unit conversion visible in the log.

In `onPostExecute` the average is computed into a local `downloadSpeed` before it is stored. This lets the same value be logged and passed to `setDownloadSpeed`. The expression is identical: `Math.round` on `(double) speedSum / sampleCount`, cast to int. With zero samples it is still NaN rounded to 0, so the existing comment stays true. In that zero-sample case I add a warning that nothing was sampled and 0 kbps is stored. Then a debug summary gives the speed, the sample count and the duration, and the upload starts as before.

For a normal run with the two samples 2048000 and 1024000, the stored value stays 1500. Today the log says only "onPostExecute Download". With the new lines it also shows two verbose sample lines, the first reporting 2000 kbps with average 2000 and the second 1000 kbps with average 1500. These are followed by "Download finished: 1500 kbps from 2 samples in … ms".

For a 404 the stored value is still 0 and the upload still starts. Now the log shows "Download got HTTP 404 …, continuing with a download speed of 0". That is followed by the no-samples warning and a summary with 0 samples.

For an `IOException` the listener still gets `onTestFinished`, and `running` and `task` are still cleared. The log now carries the exception with its trace, plus a cancel line naming the I/O error.

An alternative is to report failures through the listener instead of the log. That would change the listener contract, which other parts of the program implement, and it is more than a diagnostics task. Keeping the change inside logging means callers see exactly the same callbacks, values and order as today.

A test under Robolectric's shadow log can pin this down. It should run the task against a server returning 404 and assert that a warning with "HTTP 404" appears, that the stored speed is 0 and that the upload still starts. It should run against a server that drops the connection and assert an error-level entry carrying the exception, plus a cancel line with the I/O reason. For a 200 response, it should check that the summary line's kbps figure equals what `getDownloadSpeed` returns on the scan entity.

@@ -20,10 +20,15 @@
 
 class DownloadTask extends AsyncTask<Void, Long, Void>{
 
+    private static final String TAG = "Http SpeedTest";
+
     private long speedSum;
     private int sampleCount;
     int elapsedSeconds;
     final SpeedTestController controller;
+    // Wall-clock start of the run and the reason for a cancellation, kept only for log output.
+    private long startedAtMillis;
+    private volatile String cancelReason;
 
 
     DownloadTask(SpeedTestController controller){
@@ -39,6 +44,9 @@
         // Each run starts a new result object, so values from an earlier test are not carried
         // over.
         controller.scanEntity = new ScanEntity();
+        startedAtMillis = System.currentTimeMillis();
+        cancelReason = null;
+        Log.d(TAG, "Download started, url=" + controller.downloadUrl);
     }
 
     @Override
@@ -54,8 +62,11 @@
             if (response == null) {
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
                 // upload never starts.
+                cancelReason = "no response";
+                Log.w(TAG, "Download returned no response, cancelling");
                 cancel(true);
             } else if (response.code() == 200) {
+                    Log.d(TAG, "Download responded with HTTP 200, measuring");
                     HttpSpeedReader reader = new HttpSpeedReader(response, new TransferCallback() {
                         @Override
                         public int getDurationSeconds() {
@@ -75,15 +86,20 @@
                         }
                     });
                     reader.readResponse();
+                    Log.d(TAG, "Download read finished after " + elapsedSeconds + " s");
                 } else {
                     // A non-200 status publishes no samples but still reaches onPostExecute, so
                     // the upload runs with a download speed of 0.
+                    Log.w(TAG, "Download got HTTP " + response.code() + " " + response.message()
+                            + ", continuing with a download speed of 0");
                     response.body().close();
                 }
             } catch (
             IOException e)
 
             {
+                cancelReason = "I/O error: " + e.getMessage();
+                Log.e(TAG, "Download failed, cancelling", e);
                 cancel(true);
             }
 
@@ -93,6 +109,10 @@
         @Override
         protected void onCancelled (Void aVoid){
             super.onCancelled(aVoid);
+            String reason = cancelReason != null ? cancelReason : "cancelled by caller";
+            Log.w(TAG, "Download cancelled (" + reason + ") after "
+                    + (System.currentTimeMillis() - startedAtMillis) + " ms, "
+                    + sampleCount + " samples");
             controller.listener.onTestFinished();
             controller.running = false;
             controller.task = null;
@@ -107,6 +127,8 @@
                 ++sampleCount;
 
                 int averageSpeed = (int) Math.round(((double) speedSum / sampleCount));
+                Log.v(TAG, "Download sample " + sampleCount + ": " + (values[0] / 1024)
+                        + " kbps, average " + averageSpeed + " kbps at " + elapsedSeconds + " s");
                 if (controller.listener != null) {
                     controller.listener.onDownloadProgress(averageSpeed, elapsedSeconds);
                 }
@@ -115,12 +137,17 @@
 
         @Override
         protected void onPostExecute (Void aVoid){
-            Log.d("Http SpeedTest", "onPostExecute Download");
+            Log.d(TAG, "onPostExecute Download");
             super.onPostExecute(aVoid);
 
             // With no samples this is 0/0, NaN, which Math.round turns into 0.
-            controller.scanEntity.setDownloadSpeed((int) Math.round((double) speedSum /
-                    sampleCount));
+            int downloadSpeed = (int) Math.round((double) speedSum / sampleCount);
+            if (sampleCount == 0) {
+                Log.w(TAG, "Download finished without speed samples, storing 0 kbps");
+            }
+            Log.d(TAG, "Download finished: " + downloadSpeed + " kbps from " + sampleCount
+                    + " samples in " + (System.currentTimeMillis() - startedAtMillis) + " ms");
+            controller.scanEntity.setDownloadSpeed(downloadSpeed);
 
             controller.startUpload();
         }
